The live program form gives poor feedback when something is wrong. Any missing field produces the same "please complete the information" toast, an empty price is reported as zero, and a price that is not a number is not handled at all. A program whose end is not after its start, or an "AUTHEN" audience with no identities, goes through unchallenged. An end time is accepted even when the start cannot be read. Each case should stop with a toast stating the actual problem, including when the identity types have not loaded yet, so users know what to fix.

The build step collects eight values in a map under the keys "a" to "h", walks over maps.values(), and shows "请将信息填写完整" as soon as one is empty. The loop knows which value failed, but the keys carry no meaning and the message drops the information anyway. Someone who has typed everything and forgotten only the cover gets the same text as someone who forgot the end time, and has to hunt for the gap.

The map already has the right shape for a better message, so I keep it and make the keys the field names the user reads. The loop then goes over entries and appends the key to the existing sentence. With a cover present, an empty theme and everything else filled, today's toast is "请将信息填写完整"; with the new lines it is "请将信息填写完整：节目主题". I considered one if statement per field, but that is eight near-identical blocks for what a single loop does well.

Once the keys are Chinese labels, the iteration order of a HashMap depends on their hashes, so the field named first would look arbitrary when several are empty. A LinkedHashMap fixes the order to the one in which the values are put: cover, theme, type, start, end, speaker, speaker title, introduction. I name only the first missing field instead of all of them, because a blank form would otherwise yield a toast too long to read. The import changes along with the map type.

The introduction entry stays in the map even though it hardly ever fires: jsonIntroduce is the result of a Gson serialization, with an empty bean as the fallback, and serialized text is not empty. I do not turn it into a stricter check, since requiring a written introduction would be a new rule and not a clearer message.

The two times are checked only for being present at this point. The comparison between them sits in the callback for picking the end, so a user can choose 10:00 to 11:00 and then, as far as the present code suggests, move the start to 12:00 without the end being looked at again. The form then submits an end that lies before the start. I compare endTimeBG with startTimeBG right after the completeness loop and reuse the picker's own sentence, "结束时间应该晚于开始时间，请重新设置". Equal times are refused too, because the end has to be later. An existing program stored with equal times therefore needs a new start or end before it can be saved again, which I think is right.

The same callback has a weaker spot of its own. If the start text cannot be parsed, the ParseException is printed and execution falls through to writing the end field, so an end that was never compared is accepted silently. The text probably always comes from the same pattern, so this should be rare, but the catch block should not treat a failed check as a passed one. It now says "开始时间无法识别，请重新设置开始时间" and returns, leaving the end field as it was. The comment above it describes the old fall-through and has to change as well.

For a charged program the price condition joins emptiness and Float.parseFloat in one expression. An empty price gives "价格不能为0", which is misleading because nobody entered zero. A price of "." makes parseFloat throw a NumberFormatException that nothing around it catches. The price field's input helper may already prevent a lone dot, which still has to be checked, but the submit step should not depend on it. I split the cases: empty gives "请填写价格", unparsable gives "价格格式不正确，请重新填写", and "0.00" still gives "价格不能为0". A price of "9.90" passes as before, and a free program never enters this block.

The last gap is the "AUTHEN" audience. The code joins the codes from mSelectJobItem, and with an empty list the loop does nothing and opentidentity stays "". The program is then sent as restricted to certified members without saying which. This probably matters most when editing, if the details arrive but the type list does not: saving would send an empty identity list in place of the stored one. I stop there before anything is joined.

Two causes deserve two messages. If mAdapter is null, the identity types have presumably not arrived, and asking the user to select something would be useless, so the toast says the types are not loaded and to try later. Otherwise it asks for a selection with "请选择认证材料". I do not fall back to previously loaded codes, because that could quietly submit a choice the user has since cleared.

Nothing that other code relies on moves: the generated component still injects the same activity class, the view binding still holds it as its target, and no method signature changes. A test should pin down the field name for each empty value and the order when two are empty, equal and reversed times, the prices "", ".", "0.00" and "9.90", and an "AUTHEN" submission with no identities both with and without a loaded type list. In every refused case addLiveProgram must not be called.

@@ -62,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -411,23 +411,31 @@
                     jsonIntroduce = new Gson().toJson(new LiveRoomIntroduceBean());
                 }
 
-                // The keys are only labels; the loop checks the values. Any empty one, such as no
-                // uploaded cover or no end time, stops submission with a single toast.
-                Map<String , String> maps = new HashMap<>();
-                maps.put("a",liveProgramCoverUrl);
-                maps.put("b",theme);
-                maps.put("c",programType);
-                maps.put("d",startTime);
-                maps.put("e",endTime);
-                maps.put("f",speaker);
-                maps.put("g",speakerCom);
-                maps.put("h",jsonIntroduce);
-
-                for (String s : maps.values()) {
-                    if (TextUtils.isEmpty(s)) {
-                        ToastUtil.show("请将信息填写完整");
+                // The keys are the field names shown to the user, checked in the order they are put
+                // here. The first empty value, such as no uploaded cover or no end time, stops
+                // submission with a toast naming that field.
+                Map<String , String> maps = new LinkedHashMap<>();
+                maps.put("直播节目封面",liveProgramCoverUrl);
+                maps.put("节目主题",theme);
+                maps.put("节目类型",programType);
+                maps.put("开始时间",startTime);
+                maps.put("结束时间",endTime);
+                maps.put("演讲者",speaker);
+                maps.put("演讲者头衔",speakerCom);
+                maps.put("节目介绍",jsonIntroduce);
+
+                for (Map.Entry<String , String> entry : maps.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getValue())) {
+                        ToastUtil.show("请将信息填写完整：" + entry.getKey());
                         return;
                     }
+                }
+
+                // The picker compares the two times only when the end is picked, so a start that was
+                // moved afterwards is caught here.
+                if (endTimeBG <= startTimeBG) {
+                    ToastUtil.show("结束时间应该晚于开始时间，请重新设置");
+                    return;
                 }
 
                 // The two password fields are checked only when a password is required: both must
@@ -444,9 +452,21 @@
                 }
 
                 // A charged program needs a positive price. For example "0.00" parses to 0 and is
-                // rejected, while "9.90" passes.
+                // rejected, while "9.90" passes. An empty price and one that is not a number, such
+                // as ".", each get their own message.
                 if (TextUtils.equals(chargeType,"yes")) {
-                    if (TextUtils.isEmpty(moneySize) || Float.parseFloat(moneySize)<=0) {
+                    if (TextUtils.isEmpty(moneySize)) {
+                        ToastUtil.show("请填写价格");
+                        return;
+                    }
+                    float price;
+                    try {
+                        price = Float.parseFloat(moneySize);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.show("价格格式不正确，请重新填写");
+                        return;
+                    }
+                    if (price <= 0) {
                         ToastUtil.show("价格不能为0");
                         return;
                     }
@@ -466,6 +486,12 @@
                 // give "MEDICO,ASSOCIATION".
                 String  opentidentity = "";
                 if (TextUtils.equals(openUserType, "AUTHEN")) {
+                    // Without any identity the restriction would be sent with an empty list. No
+                    // adapter means the type list has not arrived, so there is nothing to select yet.
+                    if (mSelectJobItem.isEmpty()) {
+                        ToastUtil.show(mAdapter == null ? "认证类型未加载完成，请稍后重试" : "请选择认证材料");
+                        return;
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     int size = mSelectJobItem.size();
                     for (int i = 0; i < size; i++) {
@@ -571,13 +597,15 @@
                 try {
                     // The end must come after the start. For example, with a start of 10:00, a
                     // pick of 09:30 on the same day is rejected. If the start text cannot be
-                    // parsed, the exception is printed and the end is still written.
+                    // parsed, the user is asked to set it again and the end is left unchanged.
                     if (!DateUtils.isDate2Bigger(date, DateUtils.stringToDate(mTvLiveRoomStartTime.getText().toString().trim(), "yyyy/MM/dd HH:mm"))) {
                         ToastUtil.show("结束时间应该晚于开始时间，请重新设置");
                         return;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    ToastUtil.show("开始时间无法识别，请重新设置开始时间");
+                    return;
                 }
 
                 mTvLiveRoomEndTime.setText(DateUtils.dateToString(date, "yyyy/MM/dd HH:mm"));
